Every player's phone advertises in low-latency mode at the default transmit power, with no way to choose otherwise. In a lobby a phone can sit advertising for minutes, and that mode is the hungriest for battery. When players sit next to each other, they may also want a lower transmit power. I would like Unity to be able to pick the advertising mode and transmit power when it starts advertising. Existing calls should keep today's behaviour exactly. A value that Android does not accept should come back as a failed start through the usual callback rather than as a crash.

Today StartAdvertising takes only the listener. It builds its AdvertiseSettings with setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) and setConnectable(true), and never sets a transmit power. That means the builder's default applies, which is ADVERTISE_TX_POWER_MEDIUM. Both choices are fixed in code. A game that wants a phone to wait quietly in a lobby, or that wants a short range so it does not pick up a neighbouring table, has no lever to pull.

The options need to enter at StartAdvertising, because that is the only place the settings are built. I am adding a second StartAdvertising that takes the listener plus an advertise mode and a transmit power level, as the plain ints that AdvertiseSettings defines. Unity calls into this class through JNI, and plain ints pass cleanly from C#. The existing one-argument form stays and delegates with ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_MEDIUM. Callers already start a client with client1.StartAdvertising(player1), and they must keep getting identical settings. Passing medium explicitly is the same as leaving the builder default, so nothing changes for them.

I considered a setter on the class that StartAdvertising would read. That splits one decision across two calls and leaves an ordering trap. Taking the values as arguments keeps everything at the moment advertising actually starts.

Validation is the one real edge. AdvertiseSettings.Builder throws IllegalArgumentException for a mode outside ADVERTISE_MODE_LOW_POWER..ADVERTISE_MODE_LOW_LATENCY or a power outside ADVERTISE_TX_POWER_ULTRA_LOW..ADVERTISE_TX_POWER_HIGH. In the current layout that throw would happen after openGattServer and addService. We would be left with an open GATT server and an exception surfacing in Unity. So I check both ranges immediately after this.listener is assigned, before any Bluetooth call. A bad value is reported the way onStartFailure already reports advertising errors: OnAdvertisingStarted with code 1 and a message in the same "failed, ..." style. Then the method returns.

The existing comment on the listener assignment says it is set first because the callbacks and CloseClient report through it. That comment stays true, and I extend it to cover the rejection report.

A consequence of the early return is that mGattServer and advertiser stay unset. CloseClient would then fail on them. I am stating in the new method's Javadoc that CloseClient must not follow a rejected start, rather than changing CloseClient, because this task is only about choosing the options. The file's header comment says StartAdvertising must come first. I am adjusting it to say either form does, and what the short form uses.

Examples. StartAdvertising(player1) currently advertises low-latency at medium power, and after the change it does exactly the same, through the new overload. StartAdvertising(player1, AdvertiseSettings.ADVERTISE_MODE_LOW_POWER, AdvertiseSettings.ADVERTISE_TX_POWER_LOW) opens the GATT server, publishes the same service and characteristic, and advertises the same SERVICE_UUID data, but with mode 0 and power 1. StartAdvertising(player1, 3, 2) opens nothing and calls OnAdvertisingStarted(1, "failed, invalid advertise mode: 3"). StartAdvertising(player1, 2, 4) gives OnAdvertisingStarted(1, "failed, invalid transmit power level: 4").

The advertised data is untouched, so the Radio stub that reads the last advertising data's service UUIDs still sees SERVICE_UUID. Tests that expect exactly OnAdvertisingStarted(0, ) on success are unaffected.

A test should pin several things. The one-argument form yields settings with LOW_LATENCY and MEDIUM. The three-argument form passes its mode and power through to the advertiser. An out-of-range mode and an out-of-range power each produce code 1 with the matching message, and no GATT server is opened.

@@ -1,6 +1,7 @@
 /*
  * Runs a player's phone as the Bluetooth LE peripheral that the Server connects to.
- * StartAdvertising must come first: it stores the listener, opens the GATT server with a
+ * StartAdvertising must come first, in either form (the short one advertises in low-latency mode
+ * at medium transmit power): it stores the listener, opens the GATT server with a
  * GattServerCallback holding this Client, publishes the service and starts advertising, and every
  * other method uses the fields it sets. Outgoing text goes through commandQueue: SendMessages only
  * fills it, and each NextCommand empties one piece into the characteristic and notifies every
@@ -66,12 +67,33 @@
     };
 
     /**
-     * Server.Init must have run first.
+     * Server.Init must have run first. Advertises in low-latency mode at medium transmit power.
      */
     public void StartAdvertising(UnityCallbackListener listener) {
-        // Set before any Bluetooth call, since the advertise callbacks and CloseClient report
-        // through it.
+        StartAdvertising(listener, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM);
+    }
+
+    /**
+     * Server.Init must have run first. advertiseMode is one of the AdvertiseSettings.ADVERTISE_MODE_
+     * constants and txPowerLevel one of the ADVERTISE_TX_POWER_ constants; a slower mode or lower
+     * power saves battery while the phone waits in a lobby, at the cost of slower discovery and
+     * shorter range. A value outside those constants is reported as a failed start through
+     * OnAdvertisingStarted, and then nothing is opened, so CloseClient must not follow.
+     */
+    public void StartAdvertising(UnityCallbackListener listener, int advertiseMode, int txPowerLevel) {
+        // Set before any Bluetooth call, since a rejected option, the advertise callbacks and
+        // CloseClient report through it.
         this.listener = listener;
+        if (advertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                || advertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            listener.OnAdvertisingStarted(1, "failed, invalid advertise mode: " + advertiseMode);
+            return;
+        }
+        if (txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            listener.OnAdvertisingStarted(1, "failed, invalid transmit power level: " + txPowerLevel);
+            return;
+        }
         // Named in full because this package's own BluetoothManager is the enable-Bluetooth
         // activity.
         android.bluetooth.BluetoothManager bluetoothManager = (android.bluetooth.BluetoothManager) UnityPlayer.currentActivity.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -88,7 +110,8 @@
         mGattServer.addService(service);
 
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setAdvertiseMode(advertiseMode)
+                .setTxPowerLevel(txPowerLevel)
                 .setConnectable(true)
                 .build();
         AdvertiseData data = new AdvertiseData.Builder()
